A post that repeats a hashtag yields that tag several times, and nothing limits how many tags come back, so a caller showing topic chips has to clean the list itself. Offer a way to get a post's hashtags with repeats dropped regardless of letter case, keeping the first spelling and order, up to a caller-chosen maximum. Existing hashtag extraction must return what it does today.

parseHashTags walks the content with a matcher and appends group 1 of every match to a list, so its result is a faithful record of each occurrence. Its own comment says that duplicates stay in order. That suits anything that counts mentions, but not a row of topic labels under a post: there a repeated tag is noise, and a post stuffed with tags produces an array as long as the author cares to make it. There is no parameter to influence either point.

I prefer a separate method beside the present one over changing what parseHashTags returns. Other code probably depends on the full list, and dropping repeats there would quietly alter its length. The new method, parseUniqueHashTags, takes the content and a maximum, and calls parseHashTags for the raw tags, so the pattern deciding what counts as a tag stays in one place. Moving the limit into the matcher loop would stop scanning sooner, but it would mean either a second copy of that loop or a rework of the existing method, which seems too much for text the size of a post.

Repeats are recognised by a lower-cased key held in a set, while the list keeps the tag as first written. Using the set alone would either lose the author's spelling or treat Love and love as different topics. The lower-casing names Locale.US explicitly, because under a Turkish default locale a capital I becomes a dotless letter, and TITLE would then no longer match title. The pattern admits only ASCII letters, digits and underscores, so no wider case folding is needed.

Take "#love #Love #trip". Today parseHashTags gives love, Love, trip, and it still does afterwards. The new method with a maximum of 2 gives love, trip: the second spelling is skipped without using up a slot, which is why the limit is compared with the tags kept and not with the tags seen. With a maximum of 1 it gives just love. With a maximum of 10 it gives love, trip again, since the limit is a ceiling and not a target.

Null or empty content already comes back from parseHashTags as an empty array, so the new method inherits that. A maximum of zero or below also gives an empty array and throws nothing, in line with that treatment of empty content. The existing comment about duplicates should point to the new method, so a reader can pick the right one. Tests should pin the mixed-case example at limits 1, 2 and 10, a non-positive limit, null content, and the unchanged three-element result of parseHashTags for the same text.

@@ -9,8 +9,10 @@
 package com.abc.hnhaiba.jiai.couple.dao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,13 +87,34 @@
         if (content == null || content.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
         // Group 1 holds the tag without "#" and stops at any other character, so "#a_b #c-d"
-        // yields ["a_b", "c"]; duplicates stay in order.
+        // yields ["a_b", "c"]; duplicates stay in order, parseUniqueHashTags drops them.
         Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
         return tags.toArray(new String[0]);
+    }
+
+    /**
+     * 提取去重后的话题标签（忽略大小写，保留首次出现的写法和顺序）
+     *
+     * @param content 动态正文
+     * @param maxTags 最多返回的标签数量，小于等于0时返回空数组
+     */
+    public static String[] parseUniqueHashTags(String content, int maxTags) {
+        if (maxTags <= 0) return new String[0];
+        Set<String> seen = new HashSet<>();
+        List<String> uniqueTags = new ArrayList<>();
+        // "#love #Love #trip" with maxTags 2 yields ["love", "trip"]; a skipped repeat does not
+        // count towards the limit.
+        for (String tag : parseHashTags(content)) {
+            if (uniqueTags.size() >= maxTags) break;
+            if (seen.add(tag.toLowerCase(Locale.US))) {
+                uniqueTags.add(tag);
+            }
+        }
+        return uniqueTags.toArray(new String[0]);
     }
 
     /**
